The credits text is built inside the static initialiser of the shared text table, but it never leaves it. It is a local array that is filled in and then thrown away, so no screen can show the game name, version, studio and support contact. The sponsor message is only reachable under an unrelated name elsewhere. We want the credits available like every other text block. We also want a ready-made "about" text that shows the credits and, after a blank line, the sponsor request, so an about or credits screen can lay it out in one call.

Every text block in this class is a public static final String array that a screen hands to a layoutText call, one string per line. The arrays are either set where they are declared or assigned in the static block. The one exception is credits. The static block creates it as a local String[] with six entries: the title, the version line, the studio line, the year, an empty spacer and the support address. Then it moves on to pauseLines and never uses credits again. When class initialisation ends, the array is garbage, and no screen can reach it.

The sponsor message has a related problem. sponsorLines is public, but the only use I know of borrows it as LevelData.levelNames. An about screen that wanted the credits followed by the sponsor request would have to build its own array, which spreads text assembly outside the class meant to own all on-screen wording.

The smallest fix for the credits is to publish them under a name that follows the file's convention. I add a creditsLines declaration next to the other blank finals and assign it from the local credits array right after that array is built. I leave the credits literal exactly as written. Its wording, version string and contact line stay character for character. Rewriting the line would only risk changing what gets shown, and nothing about the feature needs it to change. I also considered turning the local into a field initialiser like gameOverLines, but keeping the local and assigning from it touches less and keeps the static block's layout.

For the combined about text, I add aboutLines, also assigned in the static block. Writing the combined text out by hand would duplicate both blocks, and the copies would drift whenever the credits or sponsor wording changes. So I build it from the existing arrays with a small private helper, join. It takes an array of line blocks and returns one array with a single empty string between neighbouring blocks. The file already uses "" as its paragraph spacer (gameOverLines, congratulationsLines, portraitLines and credits all do), so inserting "" matches how layoutText is already fed.

The helper takes a String[][] instead of a varargs parameter. The code reads like a 2011 mobile title driven by a canvas and fixed layout coordinates, so it may well be built against an older language level where varargs is not available. An explicit two-dimensional array works either way. Copying is done with System.arraycopy, which is in every Java profile. join is private because it is an implementation detail of assembling text. Making it public would add a name that subclasses of Texts, such as DefaultEntity, would inherit for no reason.

Initialisation order matters here. sponsorLines is set by a field initialiser written above the static block, and Java runs static initialisers in textual order. So when the static block reaches the aboutLines assignment, sponsorLines is already filled. creditsLines is assigned earlier in the same block, before aboutLines is built. Neither input can be null at that point.

Here is an example with the current data. Today there is no way to get the credits at all. After the change, creditsLines has 6 entries identical to the local array, starting with "CRASH BALLS" and ending with the support address. aboutLines has 9 entries: those 6, then "", then "THIS GAME IS FREE THANKS TO OUR SPONSORS," and "PLEASE SUPPORT US BY OPENING THE AD". For join's edge cases, a single block comes back as a copy with no spacer added. An empty outer array gives a zero-length result, because the spacer count is only added when there is at least one block. A block that is itself empty still produces its separator, which is acceptable for a fixed table like this one.

Nothing callers already use changes. gameOverLines, pauseLines, portraitLines and the rest keep their contents, and the only new public members are the two arrays. aboutLines is a fresh array, so a screen that lays it out cannot disturb creditsLines or sponsorLines. creditsLines, however, is the same array object the static block built, which is also how every other block here is shared.

A test should pin down a few things. creditsLines should have length 6 and match the literal entries in order. aboutLines should have length creditsLines.length + 1 + sponsorLines.length. The entry at index 6 should be the empty string, and the last two entries should equal sponsorLines element for element. A check that the existing arrays, for example pauseLines as the single "PAUSE" and portraitLines with its five lines, are unchanged guards against accidental disturbance of the static block.

@@ -29,11 +29,16 @@
     public static final String[] furyLines;
     public static final String[] bombLines;
     public static final String[] portraitLines;
+    /** Game name, version, studio and support contact, for a credits screen. */
+    public static final String[] creditsLines;
+    /** Credits followed by the sponsor request, separated by an empty line. */
+    public static final String[] aboutLines;
 
     static {
         String[] credits = new String[] {
             "CRASH BALLS", "VERSION 1.0.5", "BY SAMPLE STUDIO", "(C)2011", "", "SUPPORT@SAMPLESTUDIO.EXAMPLE"
         };
+        creditsLines = credits;
         pauseLines = new String[] {
             "PAUSE"
         };
@@ -73,6 +78,33 @@
         portraitLines = new String[] {
             "Portrait view is", "not supported.", "", "Please switch back to", "landscape view."
         };
+        aboutLines = join(new String[][] {
+            creditsLines, sponsorLines
+        });
+    }
+
+    /**
+     * Joins several blocks of lines into a single array, putting an empty
+     * line between consecutive blocks so each one reads as its own paragraph.
+     */
+    private static String[] join(String[][] blocks) {
+        int count = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            count += blocks[i].length;
+        }
+        if (blocks.length > 0) {
+            count += blocks.length - 1;
+        }
+        String[] lines = new String[count];
+        int pos = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            if (i > 0) {
+                lines[pos++] = "";
+            }
+            System.arraycopy(blocks[i], 0, lines, pos, blocks[i].length);
+            pos += blocks[i].length;
+        }
+        return lines;
     }
 
 }
